Reads of bank, education, KYC, joining and experience details by wfId send a request even when wfId is zero or negative, which cannot identify a workforce member. The caller then has to interpret a reply to a meaningless question. Such a read should fail with an IllegalArgumentException that states which details were wanted and which id was given, and nothing should be sent. checkWFCode also sends spaces around the workforce code as part of the code, so a correct code can fail to match. Surrounding whitespace should be ignored there. Positive ids and clean codes must behave as today.

The five reads that take a wfId hand it straight to the MyApi method of the same name inside apiRequest. None of them looks at the value first, and the comment on getBankDetailByWorkforce even says that wfId is forwarded unchanged. In the same way, checkWFCode passes its String argument on as it arrives, and its comment admits that the code is neither trimmed nor checked. So both kinds of workforce identifier reach the server in whatever state the caller had them.

For wfId, the trouble is the unset value. A Long that was never filled in usually holds 0, and -1 is another common marker for "nothing here". With either value the request still goes out, and the result is whatever the server makes of an id that belongs to nobody. That is probably an error or an empty record. An empty record is the worse outcome, because a screen can take it to mean that the member has no bank or KYC details yet, when in truth no member was ever identified.

For wfCode, the trouble is whitespace. A workforce code is probably typed or pasted by a person, and keyboards often add a space after a word. The code with that space is a different string from the code itself, so an exact comparison on the server does not match, and the user sees a valid code treated as unknown. Whether the server trims on its own side still has to be checked, but trimming here is harmless if it does.

Take getKycDetails(0L). At present, the lambda calls api.getKycDetails(0), so a request for id 0 leaves the device. With the check in place, the call throws an IllegalArgumentException with the message "Cannot read KYC details: wfId must be greater than zero but was 0", and apiRequest is never entered. With getKycDetails(57L), the condition wfId > 0 holds, and api.getKycDetails(57) is called exactly as it is now.

Take checkWFCode(" WF102 "). At present, the server receives the string with both spaces, which is seven characters long. After the change it receives "WF102", which is five characters long. A call with "WF102" sends the same five characters before and after, because trim has nothing to take away.

I want the wfId check to run before apiRequest, not inside the lambda. What apiRequest does with an exception raised by the lambda is decided in SafeApiRequest, and it may well do something around the call, such as translating failures. A bad id is not a network failure and should not be reported as one. If the check stands as the first statement of each read, the exception reaches the caller untouched and it is certain that nothing was sent.

The check is the same for all five reads, so it belongs in one private function, not in five copies of the condition. That function also takes a short description of the record, because a bare "wfId must be positive" does not say which read was wrong when a screen starts several of them. Putting the rejected value into the message separates 0, which suggests an id that was never set, from -1, which suggests a deliberate marker that leaked through.

I considered returning an empty response for a bad id instead of throwing. That would keep the very ambiguity I want to remove, since the caller could not tell "no details" from "no member". It would also mean building GetKycResponse, UserBank and the other response types by hand, with values that this class has no basis for choosing. IllegalArgumentException is the standard Kotlin signal for a broken precondition, and require produces it without any new import.

A blank code deserves different treatment from a bad wfId. An id comes from the program's own state, so a non-positive one points to a mistake in the calling code. A blank code is ordinary user input, and the caller already expects an answer to it in the form of CheckWfCode. I therefore do not reject it: "   " becomes "", is sent, and gets the server's reply. An empty string is sent as an empty string, as it is today. Inner spaces also stay, because I have no evidence that they are never part of a code, and changing the letter case would be a guess of the same kind.

The visible difference for callers is the exception. HomeViewModel calls getBankDetailByWorkforce, getKycDetails and getExperienceDetails with a wfId, and it passes wfCode to checkWFCode. If it only catches network exceptions around those reads, an unset id would now surface as an uncaught exception in its coroutine. That has to be checked before release, along with the assumption that the server never issues 0 as a real id. Signatures and return types stay the same, so those calls compile as they are.

Several comments have to follow the behaviour. The statement that wfId is forwarded unchanged needs its precondition, and the remark that wfCode is passed on without trimming becomes false. The overview comment at the top says that every function suspends, which no longer holds once there is a plain private function, so it should speak of public functions. Each affected read should also document the exception, because its signature does not reveal it.

Tests can use a fake MyApi that records its calls. For each of the five reads, 0 and -1 should throw IllegalArgumentException and leave the fake uncalled, while 1 should reach it with the value 1, which pins the boundary. The message should contain the rejected id. For checkWFCode, the fake should receive "WF102" both for " WF102 " and for "WF102", a code with an inner space should keep that space, and a blank code should still arrive, as an empty string.

@@ -2,9 +2,10 @@
  * Gives callers one suspend function per remote operation on a workforce member's bank, education,
  * KYC, joining, experience and module form records. Each function passes a lambda that calls the
  * same-named MyApi method to apiRequest, which it inherits from SafeApiRequest, and returns what
- * apiRequest yields as the declared type. No function keeps state between calls or needs another
- * to run first. Because every function suspends, callers must invoke them from a coroutine or
- * another suspend function.
+ * apiRequest yields as the declared type. The reads by wfId refuse an id that is not greater than
+ * zero before any request is sent, and checkWFCode trims the workforce code before sending it. No
+ * function keeps state between calls or needs another to run first. Because every public function
+ * suspends, callers must invoke them from a coroutine or another suspend function.
  */
 package `in`.soldatia.dlone.repository
 
@@ -67,10 +68,14 @@
         return apiRequest { api.getBankDetails() }
     }
     /**
-     * wfId is forwarded unchanged, and the result is UserBank rather than BankResponse, so the two
-     * bank reads give callers different shapes to handle.
+     * wfId must be greater than zero and is then forwarded unchanged. The result is UserBank
+     * rather than BankResponse, so the two bank reads give callers different shapes to handle.
+     *
+     * @throws IllegalArgumentException if wfId is zero or negative; no request is sent in that
+     * case.
      */
     suspend fun getBankDetailByWorkforce(wfId:Long): UserBank {
+        requireWfId(wfId, "bank details")
         return apiRequest { api.getBankDetailByWorkforce(wfId) }
     }
 
@@ -93,9 +98,13 @@
     /**
      * Education, KYC, joining and experience each follow the same trio: a read by Long wfId, a
      * save taking an Add request and an update taking an Update request, each with its own
-     * response type.
+     * response type. All four reads accept only a wfId greater than zero.
+     *
+     * @throws IllegalArgumentException if wfId is zero or negative; no request is sent in that
+     * case.
      */
     suspend fun getEducationDetails(wfId:Long): GetEducationResponse {
+        requireWfId(wfId, "education details")
         return apiRequest { api.getEducationDetails(wfId) }
     }
 
@@ -110,8 +119,12 @@
     /**
      * KYC read by wfId; the save and update below take separate request types, so a caller must
      * pick the right one for a new or existing record.
+     *
+     * @throws IllegalArgumentException if wfId is zero or negative; no request is sent in that
+     * case.
      */
     suspend fun getKycDetails(wfId:Long): GetKycResponse {
+        requireWfId(wfId, "KYC details")
         return apiRequest { api.getKycDetails(wfId) }
     }
     suspend fun saveKycDetails(kycRequest: AddKycRequest):AddKycResponse{
@@ -125,8 +138,12 @@
     /**
      * Joining read by wfId; like UpdateBank, the joining update below keeps the capital name used
      * on MyApi.
+     *
+     * @throws IllegalArgumentException if wfId is zero or negative; no request is sent in that
+     * case.
      */
     suspend fun getJoiningDetails(wfId:Long): GetJoiningResponse {
+        requireWfId(wfId, "joining details")
         return apiRequest { api.getJoiningDetails(wfId) }
     }
 
@@ -143,8 +160,12 @@
     /**
      * Experience read by wfId; the save below is named for documents while the update is named for
      * experience, matching the MyApi methods each calls.
+     *
+     * @throws IllegalArgumentException if wfId is zero or negative; no request is sent in that
+     * case.
      */
     suspend fun getExperienceDetails(wfId:Long): GetExperienceResponse {
+        requireWfId(wfId, "experience details")
         return apiRequest { api.getExperienceDetails(wfId) }
     }
 
@@ -220,11 +241,24 @@
     }
     /**
      * Unlike the Long ids elsewhere in this class, the workforce code here is a String and the result is
-     * CheckWfCode.
+     * CheckWfCode. Whitespace around the code is ignored, while whitespace inside it is kept.
      */
     suspend fun checkWFCode(wfCode:String): CheckWfCode {
-        // wfCode is passed on without trimming or checking here.
-        return apiRequest {api.checkWFCode(wfCode) }
+        // A blank code is not refused here: it is sent as an empty string and the server answers.
+        val trimmedCode = wfCode.trim()
+        return apiRequest {api.checkWFCode(trimmedCode) }
+    }
+
+    /**
+     * Stops a read before its request is sent when wfId cannot belong to a workforce member. Zero
+     * is what an unset Long usually holds, so it is refused together with negative ids.
+     *
+     * record says which details were wanted, so that the message tells the reads apart.
+     */
+    private fun requireWfId(wfId: Long, record: String) {
+        require(wfId > 0) {
+            "Cannot read $record: wfId must be greater than zero but was $wfId"
+        }
     }
 
     /**
